Tapping the 1999 call button can crash the app. This happens on devices with no telephony service, when the operator name is unavailable, or when the call itself cannot be started (no handler, or the call permission is missing). In each case users should get the existing "cannot call" dialog instead.

showCall1999Dialog looks up the TelephonyManager and immediately calls getNetworkOperatorName().equals("") on it. If the device has no telephony service, tm is null. If the operator name comes back null, the equals call fails. Either way the click handler throws a NullPointerException. Later, the dialog's call button runs ctx.startActivity with an ACTION_CALL intent to tel:1999. Nothing guards that call. A device with no activity that handles ACTION_CALL throws ActivityNotFoundException. Without the CALL_PHONE permission, which the comment says this intent needs, it throws SecurityException. Both crash the screen that showed the dialog, and that is any screen with the bottom bar, since the handler is wired through setupBottomFunctionEvent.

The code already has the right answer for "this phone cannot call": the sym_call_missed dialog with call_unsim and call_uncall. I want every failure path to land on that dialog rather than invent new messages. So I move the dialog into a small private helper and call it from both places. I catch the two specific exceptions instead of Exception, so real bugs elsewhere still surface. I keep two separate catch blocks rather than a multi-catch, to stay within the plainest Java the file already uses. That needs an import of ActivityNotFoundException.

For the operator check, I read the name once into a local and treat a null manager or a null name the same as the empty name. The normal path does not change. With an operator name present, the confirmation dialog is built on the same builder, with the same buttons and texts.

Example: a device without telephony whose getSystemService returns null. Today, tapping the button throws a NullPointerException in the click listener. After the change, it shows the cannot-call dialog. Another example: a phone with a SIM but with CALL_PHONE revoked. Today, tapping call_ok throws a SecurityException. After the change, it shows the same dialog. A test should check that each of the three failures (null manager, null or empty operator name, a startActivity throwing either exception) shows that dialog. It should also check that a valid operator still reaches startActivity with tel:1999.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -167,14 +168,20 @@
 		});
 	}
 
+	// the dialog shown when the phone cannot place a call
+	private static void showCannotCallDialog(Context ctx) {
+		new AlertDialog.Builder(ctx).setIcon(android.R.drawable.sym_call_missed).setTitle(R.string.call_unsim)
+				.setMessage(R.string.call_uncall).show();
+	}
+
 	private static void showCall1999Dialog(final Context ctx) {
 		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		// An empty operator name is taken to mean no SIM or network, so a "cannot call" dialog is
-		// shown instead.
-		if (tm.getNetworkOperatorName().equals("")) {
-			builder.setIcon(android.R.drawable.sym_call_missed).setTitle(R.string.call_unsim)
-					.setMessage(R.string.call_uncall).show();
+		// No telephony service, or a missing or empty operator name, is taken to mean no SIM or
+		// network, so a "cannot call" dialog is shown instead.
+		String operator = tm == null ? null : tm.getNetworkOperatorName();
+		if (operator == null || operator.equals("")) {
+			showCannotCallDialog(ctx);
 			return;
 		}
 		builder.setIcon(android.R.drawable.sym_action_call)
@@ -188,8 +195,15 @@
 				.setNegativeButton(R.string.call_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// ACTION_CALL places the call to 1999 directly, without the dialer, and
-						// needs the CALL_PHONE permission.
-						ctx.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:1999")));
+						// needs the CALL_PHONE permission. A device with nothing to handle it, or
+						// without the permission, gets the "cannot call" dialog instead of a crash.
+						try {
+							ctx.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:1999")));
+						} catch (ActivityNotFoundException e) {
+							showCannotCallDialog(ctx);
+						} catch (SecurityException e) {
+							showCannotCallDialog(ctx);
+						}
 					}
 				}).create().show();
 	}
